The horizontal thumbnail list stops dead the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled. Going through a long list therefore takes many short drags, unlike every other scrolling list on the platform. A quick swipe should carry on as a fling that slows down and stops at the ends of the row. Touching the row during a fling should stop it without also selecting the thumbnail under the finger. Changing the adapter, calling setSelection or leaving the window should end any fling that is still running.

Today all movement comes from track. On ACTION_MOVE, once the finger is more than touchSlop from downX, it calls scrollTo(scrollOffset + Math.round(lastX - x)) and updates lastX. On ACTION_UP it either clicks, when no drag happened, or just clears dragging. Nothing records how fast the finger was moving. Nothing keeps the offset changing after the gesture ends. Take five 100px children in a 300px inner width, so maxScroll is 200. A quick left swipe from scrollOffset 0 that covers 60px leaves scrollOffset at exactly 60, whatever its speed. The user has to drag again and again to reach the end.

The standard platform tools fit this class. A VelocityTracker fed the gesture's events measures the release speed. An OverScroller turns a start position, a speed and a range into positions over time, and computeScroll lets a view apply those positions once per frame. The class already moves content through one entry point, scrollTo, which clamps to 0..maxScroll, shifts the children and invalidates. So computeScroll only needs to call scrollTo(scroller.getCurrX()) while computeScrollOffset returns true, then ask for another frame. scrollTo returns early when the delta is 0 and skips its invalidate, so computeScroll calls postInvalidateOnAnimation itself. That method needs API 16, which the app very probably targets already.

I could write my own decay loop with a Runnable and postOnAnimation, as the manual offset handling might suggest. OverScroller already has the platform's deceleration curve and accepts a min and max. Passing 0 and maxScroll as the X range makes the fling stop at the row's ends rather than running past them. I use the plain fling with no overscroll distance, because the class has no edge effect and would have nothing to draw. I keep the content scroll in scrollOffset and do not switch to View scrolling. The whole layout and hit testing (clickChildAt compares x with child.getLeft and getRight) depends on children being physically offset.

The fling speed comes from the tracker. On ACTION_UP, when dragging is true, I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum. I round getXVelocity and fling only if its absolute value is above minFlingVelocity. Both limits come from ViewConfiguration, which the constructor already queries for touchSlop. I keep that object in a local and read all three values from it. The sign needs care. In MOVE, a finger going left (x shrinking) makes scrollOffset grow, and a leftward swipe reports a negative X velocity. So the fling must be started with the negated velocity. For the swipe above released at, say, −1500 px/s from offset 60, the scroller starts at 60 moving forward at 1500 and ends no later than 200. A release slower than the minimum changes nothing, as happens today for every release.

Feeding the tracker needs attention to how events reach track. It is called from both onInterceptTouchEvent and onTouchEvent. When no child takes an ACTION_DOWN, the same DOWN passes through track twice: once in the intercept and once in onTouchEvent. Later events arrive only once. While a child holds the gesture they come through the intercept, and the MOVE that starts a drag is turned into the child's cancel and not delivered again. After that, events reach onTouchEvent alone. So I obtain the tracker lazily at the top of track and clear it on every ACTION_DOWN before adding the event. A duplicated DOWN then leaves one copy, and a gesture whose end we never saw cannot pollute the next one. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null.

Stopping a fling by touch is the next case. On ACTION_DOWN, if the scroller is not finished, I call forceFinished(true). Without more, that touch would then end in clickChildAt on UP and select a thumbnail the user only meant to catch. The duplicated DOWN makes a simple boolean unreliable. The second pass finds the scroller already finished, so a flag computed from "was it flinging" would be overwritten with false. Resetting it only at UP or CANCEL risks a stale value if a child ever keeps this view from seeing the end of a gesture.

I store ev.getDownTime() of the DOWN that stopped the fling instead. Both copies of a duplicated DOWN carry the same down time, and so does that gesture's UP. The second DOWN does not touch the field because the scroller is finished by then. On UP a tap clicks only when its down time differs from the stored one. Every new gesture has a fresh down time, so nothing needs resetting. The field starts at −1, which no real gesture uses. If the catching touch turns into a drag, the existing slop logic takes over and the release may fling again, which is what users expect.

Other entry points must end a fling, or the next frame fights them. setSelection computes an offset and calls scrollTo. With a fling running, computeScroll would overwrite that offset on the next frame. So I call forceFinished(true) right before the scrollTo there. The early return for an out-of-range position still leaves a fling alone, which is harmless. The existing test of the collage editor calls setSelection with no fling active, so it gets the same offset as today. setAdapter resets scrollOffset to 0. A fling still running would carry on over the new thumbnails, so it stops there too.

Detaching also matters. A view leaving the window should not keep posting frames or hold a tracker. I override onDetachedFromWindow to stop the scroller and recycle the tracker through a small helper that UP and CANCEL share.

Layout changes during a fling need no extra handling. onLayout recomputes maxScroll and clamps scrollOffset. The scroller keeps the range it was given at the start, but every position it produces goes through scrollTo, which clamps against the current maxScroll. If the content shrinks mid-fling, the row simply sits at the new end until the scroller finishes. When everything fits and maxScroll is 0, a fling gets the range 0..0, and computeScroll's scrollTo(0) finds a zero delta and does nothing.

None of this changes the public surface. getAdapter, setAdapter, setSelection and getCount keep their signatures. A tap that does not interrupt a fling still calls performItemClick with the same child, position and id. I also update the class comment, which now says only that the row scrolls with a drag. It should mention the fling and that a tap stopping a fling does not click.

A test should pin down several things. A fast synthetic swipe (DOWN, several quick MOVEs left, UP) leaves the scroller running, and after advancing frames scrollOffset ends above where the finger left it but never above maxScroll. A slow drag ends exactly where it was released. A DOWN/UP pair sent while a fling runs stops the fling and does not call the item click listener. A plain tap afterwards with a new down time does call it. A setSelection issued mid-fling keeps its target offset after further frames, and setAdapter mid-fling leaves scrollOffset at 0. Also worth covering is the case where DOWN goes through both onInterceptTouchEvent and onTouchEvent: the stop-without-click rule must hold there as well.

@@ -12,17 +12,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's views side by side in one row and scrolls them horizontally with
- * a drag. Every item's view is created once per data change; each is measured at the list's
- * height. A tap calls the item click listener with the item under the finger.
+ * a drag; a drag released fast enough keeps going as a fling that slows to a stop at or before the
+ * ends of the row. Every item's view is created once per data change; each is measured at the
+ * list's height. A tap calls the item click listener with the item under the finger, except a tap
+ * that stops a running fling, which only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +63,22 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Runs the fling that follows a fast drag; computeScroll applies its position every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current gesture's events so its release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Down time of the gesture whose ACTION_DOWN stopped a fling, so that its ACTION_UP is not
+     * taken as a tap. Down times are compared because track sees an ACTION_DOWN twice when no
+     * child takes it, and the second pass finds the fling already stopped.
+     */
+    private long flingStoppedDownTime = -1;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -66,7 +86,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -84,6 +108,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling started on the old content would otherwise carry on over the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -111,6 +137,8 @@
         // getLeft already includes -scrollOffset, so adding it back gives the offset from the row
         // start: left 50, padding 10 and scroll 100 give 140.
         int x = getChildAt(position).getLeft() + scrollOffset - getPaddingLeft();
+        // A running fling would move the row away again on its next frame.
+        scroller.forceFinished(true);
         scrollTo(x);
     }
 
@@ -191,6 +219,37 @@
         invalidate();
     }
 
+    /** Starts a fling at the given speed in pixels per second; positive speeds scroll forward. */
+    private void fling(int velocity) {
+        // The range is the one known now; computeScroll still clamps through scrollTo if a layout
+        // shrinks it meanwhile.
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScroll, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            // scrollTo invalidates only when the offset moves, so the next frame is asked for here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Reached while a child holds the gesture; stealing it once a drag starts.
@@ -208,11 +267,26 @@
     /** Follows one gesture; returns true while it is a horizontal drag. */
     private boolean track(MotionEvent ev) {
         float x = ev.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Clearing on every ACTION_DOWN keeps one copy of a DOWN that arrives twice and drops
+        // anything left from a gesture whose end was never seen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
                 dragging = false;
+                // Touching the list stops a fling; the gesture's down time is kept so that lifting
+                // the finger again does not click the item under it.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    flingStoppedDownTime = ev.getDownTime();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only once X moves more than touchSlop from downX; vertical
@@ -235,13 +309,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // Pixels per second, capped at the platform maximum. Moving the finger left
+                    // gives a negative velocity and must scroll forward, hence the minus.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
+                } else if (ev.getDownTime() != flingStoppedDownTime) {
                     clickChildAt(x);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
